Live application statistics fail badly when the server's data is incomplete. If an application is loaded but does not provide one of its eight connection counters, or has no I/O performance counter, loadObject throws a NullPointerException and the whole request fails. It does not report the other figures. When the virtual host cannot be found, loadObject returns false and leaves no trace of which host or application was asked for. The client helper also accepts a missing vhost or application name and quietly builds a broken URL. Each of these failures should be reported clearly, and partial data should still give a usable record.

In its loaded-application branch, loadObject copies eight connection counters into connectionCount. It calls wmsApplication.getConnectionCounter(n).getCurrent() directly for each index. It then calls the same chain again, once per index, inside the loop that builds totalConnections. Each byte figure also chains straight through wmsApplication.getIoPerformanceCounter(). Nothing checks any of these intermediate objects. If a counter is absent, the first call that touches it throws a NullPointerException out of loadObject. Some entries of connectionCount are already written by then, and uptime and the byte fields keep whatever they held before. The caller gets neither a usable record nor an explanation.

The resource's job is to report whatever it can about a running application. The code already follows that idea for an unloaded application, which gets a complete all-zero record and not nulls. A single missing counter on a loaded application deserves the same treatment. The counter should count as 0, the other seven values and the byte figures should still be reported, and the log should record which application and which counter index were missing. That way the gap can be investigated without breaking monitoring.

I plan to route counter access through one small private method, getCurrentConnections. It takes the application and an index. It returns the counter's current value, or 0 after logging the index, appName and vhost when the application returns no counter at that index. I do not know the counter's class, so the method checks getConnectionCounter(index) for null and then calls it again to read getCurrent(), which is the same call shape the file uses today. The map values are Longs and totalConnections is a Long, so getCurrent probably returns a long-compatible value. The method returns long and autoboxing takes care of the map.

To avoid logging the same missing counter twice and to read each counter only once, I read all eight values into a local long array first. Both the eight map puts and the summing loop then use that array. This has a useful side effect. Today the total is built from a second round of reads, so on a live server it can disagree with the per-type values in the map if connections change in between. After the change, totalConnections is always exactly the sum of the eight values stored. The key expressions and the index each one uses stay as they are (key for index 2 first, then 7, 6, 4, 3, 5, 0, 1), so the comment warning to change a key and its index together still holds. I also rewrite that comment to describe the single read and the zero fallback.

For the I/O figures I check getIoPerformanceCounter() for null once. If it is missing, I log it and set bytesIn, bytesOut, bytesInRate and bytesOutRate to zero, which matches how the unloaded branch reports them. Otherwise the four existing assignments, including the long casts on the rates, run unchanged. uptime still comes from getTimeRunningSeconds before this check, so a missing I/O counter does not hide the uptime. In both cases loadObject still returns true once the vhost exists.

When the vhost is missing, the method falls through to return false, and that behaviour stays. The only addition is a log line naming the vhost and application that were looked up, because a false result alone cannot be traced to a bad host name. The file's logger is only ever used through info, so I log at that level and do not reach for methods the file has never called. I considered rejecting a null or empty vhost variable at the top of loadObject. I left that out because I cannot be sure what VHostSingleton.getInstance does with such a value, and callers may rely on it.

In getObjectFromREST the vhost and appName parameters are put into the placeholder map unchecked. A null or empty value probably produces a URL with a literal or empty path segment and then a confusing remote failure. I throw IllegalArgumentException with a message naming the missing argument before any URL is built. This only affects callers that pass null or empty names, which cannot have worked meaningfully anyway. After the fetch, a null result is logged with both names and still returned as null, so existing null handling in callers keeps working.

Here is an example. Suppose the application's counters at indices 0 to 7 read 3, 0, 2, 0, absent, 1, 0, 0. Today loadObject fails with a NullPointerException on the fourth put, which reads index 4. totalConnections is left at whatever it was, and nothing explains the failure. With the change, the key tied to index 4 holds 0, the other seven keys hold their values, totalConnections is 6, the byte figures are filled in normally, one log line names index 4, and loadObject returns true. A second example is a request for vhost "vh2", which does not exist. Today it returns false silently. With the change it still returns false, and the log says that vhost "vh2" was not found for the requested application.

Nothing else in the class needs to change. saveObject keeps its UnsupportedOperationException. The unloaded-application branch and the trace logging are untouched, and the serialized fields and their names stay the same, so the REST output format is unchanged.

A test should mock an application whose getConnectionCounter returns null for one index and check that loadObject returns true, that the matching map entry is 0 and that the total equals the sum of the others. A second test should return a null I/O counter and check that all four byte fields are 0 while uptime is still set. A third should check that getObjectFromREST with a null or empty vhost or appName throws IllegalArgumentException before any request is made.

@@ -160,32 +160,49 @@
 			}
 			else
 			{
-				// Each of the eight counter indices 0 to 7 is copied under its own key. The
-				// indices are not in ascending key order here, so change a key and its index
-				// together.
-				connectionCount.put(Utils.insert("", 903 / 139), wmsApplication.getConnectionCounter(2).getCurrent());
-				connectionCount.put(Utils.insert("", 73 + 11), wmsApplication.getConnectionCounter(7).getCurrent());
-				connectionCount.put(Severity.lastIndexOf(45 * 49, ""), wmsApplication.getConnectionCounter(6).getCurrent());
-				connectionCount.put(Utils.insert("", 35 * 59), wmsApplication.getConnectionCounter(4).getCurrent());
-				connectionCount.put(Utils.insert("", 127 + 112), wmsApplication.getConnectionCounter(3).getCurrent());
-				connectionCount.put(Utils.insert("", 3 * 45), wmsApplication.getConnectionCounter(5).getCurrent());
-				connectionCount.put(Severity.lastIndexOf(7 * 55, ""), wmsApplication.getConnectionCounter(0).getCurrent());
-				connectionCount.put(Severity.lastIndexOf(-29 - -43, ""), wmsApplication.getConnectionCounter(1).getCurrent());
-				this.totalConnections = 0L;
-				// Sums the current value of all eight counters. For example, counters 3, 0, 2, 0,
-				// 0, 1, 0, 0 give totalConnections = 6. It is reset to 0 first, so repeated loads
-				// do not accumulate.
+				// Each of the eight counter indices 0 to 7 is read once into current and copied
+				// under its own key. The indices are not in ascending key order here, so change a
+				// key and its index together. A counter the application does not provide counts
+				// as 0 and is logged instead of failing the whole load.
+				long[] current = new long[8];
 				for(int i = 0; i < 8; i++)
 				{
-					this.totalConnections += wmsApplication.getConnectionCounter(i).getCurrent();
+					current[i] = getCurrentConnections(wmsApplication, i);
+				}
+				connectionCount.put(Utils.insert("", 903 / 139), current[2]);
+				connectionCount.put(Utils.insert("", 73 + 11), current[7]);
+				connectionCount.put(Severity.lastIndexOf(45 * 49, ""), current[6]);
+				connectionCount.put(Utils.insert("", 35 * 59), current[4]);
+				connectionCount.put(Utils.insert("", 127 + 112), current[3]);
+				connectionCount.put(Utils.insert("", 3 * 45), current[5]);
+				connectionCount.put(Severity.lastIndexOf(7 * 55, ""), current[0]);
+				connectionCount.put(Severity.lastIndexOf(-29 - -43, ""), current[1]);
+				this.totalConnections = 0L;
+				// Sums the same eight values stored in the map, so the total always matches the
+				// per-type counts. For example, counters 3, 0, 2, 0, 0, 1, 0, 0 give
+				// totalConnections = 6. It is reset to 0 first, so repeated loads do not accumulate.
+				for(int i = 0; i < 8; i++)
+				{
+					this.totalConnections += current[i];
 				}
 				
 				// getTimeRunningSeconds and the rate getters are cast to long before assignment.
 				this.uptime = (long)wmsApplication.getTimeRunningSeconds();
-				this.bytesIn = wmsApplication.getIoPerformanceCounter().getMessagesInBytes();
-				this.bytesOut = wmsApplication.getIoPerformanceCounter().getMessagesOutBytes();
-				this.bytesInRate = (long)wmsApplication.getIoPerformanceCounter().getMessagesInBytesRate();
-				this.bytesOutRate = (long)wmsApplication.getIoPerformanceCounter().getMessagesOutBytesRate();
+				if (wmsApplication.getIoPerformanceCounter() == null)
+				{
+					logger.info("CurrentApplicationStatistics.loadObject: no I/O performance counter for application " + this.appName + " on vhost " + this.vhost + "; byte counts and rates reported as 0");
+					this.bytesIn = 0L;
+					this.bytesOut = 0L;
+					this.bytesInRate = 0;
+					this.bytesOutRate = 0;
+				}
+				else
+				{
+					this.bytesIn = wmsApplication.getIoPerformanceCounter().getMessagesInBytes();
+					this.bytesOut = wmsApplication.getIoPerformanceCounter().getMessagesOutBytes();
+					this.bytesInRate = (long)wmsApplication.getIoPerformanceCounter().getMessagesInBytesRate();
+					this.bytesOutRate = (long)wmsApplication.getIoPerformanceCounter().getMessagesOutBytesRate();
+				}
 			}
 
 			if (RestProperties.getBoolean(Utils.insert("", 17 * 31)))
@@ -198,6 +215,7 @@
 			return true;
 		}
 		
+		logger.info("CurrentApplicationStatistics.loadObject: virtual host " + this.vhost + " not found; no statistics for application " + this.appName);
 		return false;
 	}
 	
@@ -205,14 +223,40 @@
 	{
 		// The raw map supplies values for the {vhost} and {appName} placeholders of the
 		// restLocation template through ConfigBase.getUrl.
+		if (vhost == null || vhost.length() == 0)
+		{
+			throw new IllegalArgumentException("CurrentApplicationStatistics.getObjectFromREST: vhost must not be null or empty");
+		}
+		if (appName == null || appName.length() == 0)
+		{
+			throw new IllegalArgumentException("CurrentApplicationStatistics.getObjectFromREST: appName must not be null or empty");
+		}
 		Map parameters = new HashMap();
 		parameters.put(Severity.lastIndexOf(-41 - 31, ""), vhost);
 		parameters.put(Severity.lastIndexOf(62 + 73, ""), appName);
 
 		CurrentApplicationStatistics vhostConfig = (CurrentApplicationStatistics) getObjectFromREST(ConfigBase.getUrl(parameters, CurrentApplicationStatistics.class), CurrentApplicationStatistics.class, wmsClientSecurity);
+		if (vhostConfig == null)
+		{
+			logger.info("CurrentApplicationStatistics.getObjectFromREST: no statistics returned for application " + appName + " on vhost " + vhost);
+		}
 		return vhostConfig;
 	}
 	
+	/**
+	 * Returns the current value of the connection counter at index, or 0 when the application
+	 * provides no counter there, logging which application and index were affected.
+	 */
+	private long getCurrentConnections(IApplication wmsApplication, int index)
+	{
+		if (wmsApplication.getConnectionCounter(index) == null)
+		{
+			logger.info("CurrentApplicationStatistics.loadObject: missing connection counter " + index + " for application " + this.appName + " on vhost " + this.vhost + "; reported as 0");
+			return 0L;
+		}
+		return wmsApplication.getConnectionCounter(index).getCurrent();
+	}
+
 	public Long getUptime() {
 		return uptime;
 	}
